When loading the payment list fails, the error dialog appears once only. If the device is rotated while that dialog is on screen, the dialog goes away with the old activity, and the user is left with an empty list and no word about what happened. A list that loaded correctly does come back after rotation, so failures should be treated the same way. An error the user has not yet dismissed should reappear on the recreated screen, with the same text and the same action on confirmation. Once dismissed, it must not come back.

The gap is an asymmetry between success and failure. On success, onPostExecute puts the parsed reply into summary and tortalia, which are properties of the retained fragment, and onViewCreated calls populateViews again whenever tortalia is not null. On failure, the outcome lives only in hasError, hasSaxError and sessionExpired, private fields of the task. They are read once, a dialog is built from them, and nothing afterwards consults them.

The dialogs themselves are plain alert dialogs created and shown against the current activity. The platform does not carry such a dialog into a recreated activity; its window goes down with the old one. Since nobody dismisses it first, the platform probably also logs a leaked window. The recreated view then checks tortalia, finds null after a failed request, and does nothing more. The request is not repeated either, because the instance is retained, so the user is looking at a blank screen.

Take a concrete case. The server sends an error report whose description is "Servizio non disponibile". Today the first parse throws SAXException, hasSaxError becomes true, the second parse fills segnalazione, and the dialog shows that text. The user rotates: tortalia is null, onViewCreated skips populateViews, and the text is gone. With the new code the fragment still holds a LoadFailure.Format carrying the same report, so onViewCreated calls showFailure and the same sentence is back on screen.

A second case is a reply that parses but has practices without a result. Today both properties are overwritten and the msg_errore_generico dialog is shown. After rotation tortalia is not null, so populateViews is called, but it presumably cannot draw a list without a summary, and again no message appears. In the new code this case becomes LoadFailure.IncompleteReply, and onViewCreated shows its dialog regardless of what populateViews manages to do.

So the failure has to become state of the fragment, just as the data already are. I could lift the three booleans and segnalazione onto the fragment, but then four loose fields have to be stored and cleared together, and the incomplete reply would need a fifth. The flags are already treated as mutually exclusive: the comment over them says the first one set chooses the dialog. A small sealed class says that directly, and the report travels only with the one kind that needs it.

Another option is to turn each dialog into a DialogFragment and let the fragment manager restore it. I decide against that because the Ok listeners take this fragment, and three of the four also the activity, as constructor arguments, and those would have to be rebuilt after restoration anyway. Showing the dialog again from the retained fragment gives each listener that takes an activity the current one without any new restoration path. Starting the request again after rotation would also be wrong: it could turn one failure into a different one, and it would send a post the user did not ask for.

The priority between kinds must stay as it is. In the SAXException branch, a failed second parse sets hasError as well, and hasError wins, so the generic dialog appears. I make the try an expression that yields Format when the report parses and Generic when it does not, which is the same result without two flags to rank. The IOException and catch-all branches record Generic, and ResponseException records SessionExpired. The log calls and the assignments to responseXml remain.

The four dialogs keep their differences. Three are Material dialogs that cannot be cancelled, with the literal "Ok" as the button, and they share a helper that varies only in the message. The expired-session dialog keeps its own theme, its system ok label and its default cancelability. Each kind still gets its own listener class with the same numbers: 23 for the generic error, 22 for the expired session and for the incomplete reply, 5 for the format error. At least two of those listener classes cast the object they receive to TortaliaFragment, so I continue to pass the fragment itself.

Next comes the question of when a failure counts as seen. Pressing Ok dismisses the dialog, and the expired-session one can also be cancelled with back, so a dismiss listener covers both. The trap is that the fragment must itself dismiss the dialog when its view is destroyed, and that dismissal must not count as the user's. I handle this by having closeFailureDialog clear failureDialog before dismissing, while the listener clears pendingFailure only if failureDialog is still that same dialog.

That identity check also covers delivery order. Android posts the dismiss callback as a message rather than calling it inline, so a callback from the old dialog can run after a new one has been shown. Comparing the instance means the late callback neither clears the failure nor drops the reference to the dialog now on screen. Merely setting a boolean around the dismissal would not be reliable, since the boolean could already be reset when the message arrives.

There is one more way to end up with two dialogs. If the request finishes while the fragment is attached but has no view, onPostExecute shows the dialog at once, as it does today, and a later onViewCreated would show it a second time. For that reason showFailure begins by closing whatever dialog is already up. The cost is that a dialog may be replaced by an identical one, which the user should hardly notice.

I leave the detached case alone. When activity is null in onPostExecute, the outcome is still dropped, as the comment there says. Rotation should not normally hit that window, because the old activity's teardown and the new one's creation probably run on the main thread without the task's completion slipping in between. Changing it would also raise the question of who removes the progress dialog, which is a separate matter.

Some visible consequences are worth stating. Destroying the view now takes an open error dialog down with it, even when the cause is navigation rather than rotation, and returning to the screen shows it again if it was not dismissed. The wording, titles and buttons do not change. The new fields and functions are private, so PagamentiRRRActivity, which builds the fragment through newInstance, has nothing to adapt.

Tests should pin four things. Each failure kind, followed by an activity recreation with the dialog open, brings back one dialog with the same message. After Ok, or after back on the expired-session dialog, a recreation brings back none, provided the listener leaves the screen alive; what each listener does on confirmation still has to be checked. A format error with no description shows the MessageDialogError text both times. And a successful load redraws its list after recreation with no dialog on top.

@@ -4,8 +4,8 @@
  * reads them and starts TortaliaTask, which posts an empty form and parses the XML reply into an
  * InsuredPracticeHandler. In onPostExecute the task either shows one of four error dialogs or
  * stores summary and tortalia and calls populateViews. The instance is retained, so the loaded
- * data outlive the view, and onViewCreated redraws them; the host activity must implement
- * OnListaTortaliaListener.
+ * data and a failure not yet dismissed outlive the view, and onViewCreated shows them again; the
+ * host activity must implement OnListaTortaliaListener.
  */
 package app.payment
 
@@ -66,6 +66,27 @@
      * requires the parsed list to be an ArrayList.
      */
     var tortalia: ArrayList<PaymentFile>? = null
+
+    /**
+     * Why a load ended without a list; showFailure has one dialog for each kind.
+     */
+    private sealed class LoadFailure {
+        object Generic : LoadFailure()
+        object SessionExpired : LoadFailure()
+        class Format(val report: Segnalazione) : LoadFailure()
+        object IncompleteReply : LoadFailure()
+    }
+
+    /**
+     * Failure the user has not dismissed yet. It stays with the retained instance, so
+     * onViewCreated can show its dialog again.
+     */
+    private var pendingFailure: LoadFailure? = null
+
+    /**
+     * Dialog on screen for pendingFailure, null while none is shown.
+     */
+    private var failureDialog: AlertDialog? = null
 
     var listener: OnListaTortaliaListener? = null
 
@@ -191,6 +212,8 @@
         // Cleared because the retained fragment outlives its view; populateViews checks it for
         // null.
         binding = null
+        // The dialog belongs to the activity that may be going away; pendingFailure is kept.
+        closeFailureDialog()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -203,11 +226,66 @@
         if (tortalia != null) {
             populateViews()
         }
-    }
-
-    /**
-     * Posts the request off the main thread and records the outcome in flags; onPostExecute turns
-     * them into the list or a dialog.
+        // A failure still waiting for the user gets its dialog back on the new activity.
+        pendingFailure?.let { showFailure(it) }
+    }
+
+    /**
+     * Shows the dialog for the failure and keeps the failure pending until the user dismisses it.
+     * The fragment must be attached.
+     */
+    private fun showFailure(failure: LoadFailure) {
+        val atx = requireActivity()
+        closeFailureDialog()
+        pendingFailure = failure
+        val builder: AlertDialog.Builder = when (failure) {
+            LoadFailure.Generic -> failureNotice(getString(R.string.MessageDialogError))
+                .setPositiveButton("Ok", ActivityDialogClickListener(atx, 23, this))
+            LoadFailure.SessionExpired ->
+                AlertDialog.Builder(atx, R.style.Theme_AppCompat_Light_Dialog_Alert_INPS)
+                    .setTitle(R.string.attenzione)
+                    .setMessage(R.string.sessione_utente_terminata)
+                    .setPositiveButton(android.R.string.ok, IndexedDialogListener(22, this))
+            // The server's description is shown when the error report had one, otherwise the
+            // generic message.
+            is LoadFailure.Format ->
+                failureNotice(failure.report.descrizione ?: getString(R.string.MessageDialogError))
+                    .setPositiveButton("Ok", DialogActionListener(atx, this, 5))
+            LoadFailure.IncompleteReply -> failureNotice(getString(R.string.msg_errore_generico))
+                .setPositiveButton("Ok", DialogClickListener3(atx, 22, this))
+        }
+        val dialog = builder.create()
+        dialog.setOnDismissListener {
+            // Another or no dialog here means closeFailureDialog closed this one, not the user.
+            if (failureDialog === dialog) {
+                failureDialog = null
+                pendingFailure = null
+            }
+        }
+        failureDialog = dialog
+        dialog.show()
+    }
+
+    private fun failureNotice(message: CharSequence): MaterialAlertDialogBuilder =
+        MaterialAlertDialogBuilder(requireActivity()).apply {
+            setTitle(getString(R.string.attenzione))
+            setMessage(message)
+            setCancelable(false)
+        }
+
+    /**
+     * Takes the dialog off the screen without counting the failure as dismissed by the user.
+     */
+    private fun closeFailureDialog() {
+        val dialog = failureDialog
+        // Cleared first, because the dismiss listener compares against it.
+        failureDialog = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * Posts the request off the main thread and records the failure, if any; onPostExecute turns
+     * the outcome into the list or a dialog.
      */
     inner class TortaliaTask : AsyncTask<Unit, Unit, Unit>() {
         private var responseXml: String? =null
@@ -218,13 +296,10 @@
         private var result:InsuredPracticeHandler = InsuredPracticeHandler()
 
         /**
-         * Checked in onPostExecute as hasError, then sessionExpired, then hasSaxError; the first
-         * one set chooses the dialog.
+         * Set in doInBackground when the request or the parsing fails; null means the reply was
+         * parsed.
          */
-        private var hasError = false
-        private var hasSaxError = false
-        private var segnalazione: Segnalazione = Segnalazione()
-        private var sessionExpired = false
+        private var loadFailure: LoadFailure? = null
 
 
         override fun doInBackground(vararg voids: Unit): Unit {
@@ -242,30 +317,29 @@
                 }
             } catch (e: IOException) {
                 responseXml = ""
-                hasError = true
+                loadFailure = LoadFailure.Generic
                 Log.e(logTag, "IOException", e)
             } catch (e: SAXException) {
-                hasSaxError = true
                 // On a format error the same text is parsed again as an error report to get its
-                // description; if that parse fails, hasError is set too and takes priority.
-                try {
+                // description; if that parse fails, the failure is a generic one.
+                loadFailure = try {
                     val handler = ResponseXmlHandler()
                     HttpRequests.parseXml(responseXml, handler)
-                    segnalazione = handler.report
+                    LoadFailure.Format(handler.report)
                 } catch (ex: Exception) {
-                    hasError = true
                     Log.e(logTag, "Exception1", ex)
+                    LoadFailure.Generic
                 }
 
                 Log.e(logTag, "SAXException", e)
             } catch (e: ResponseException) {
                 // A ResponseException is handled as an ended user session, shown with its own
                 // dialog.
-                sessionExpired = true
+                loadFailure = LoadFailure.SessionExpired
                 Log.e(logTag, "SessioneUtenteTerminataException")
             } catch (e: Exception) {
                 responseXml = ""
-                hasError = true
+                loadFailure = LoadFailure.Generic
                 Log.e(logTag, "Exception", e)
             }
 
@@ -293,56 +367,16 @@
                     // the activity has saved its state.
                     ft.remove(pdf).commitAllowingStateLoss()
                 }
-                if (hasError) {
-                    val builder = MaterialAlertDialogBuilder(atx)
-                    builder.apply {
-                        setTitle(atx.getString(R.string.attenzione))
-                        setMessage(atx.getString(R.string.MessageDialogError))
-                        setCancelable(false)
-                        setPositiveButton("Ok", ActivityDialogClickListener(atx, 23, this@TortaliaFragment))
-                    }.create().show()
-                } else if (sessionExpired) {
-                    val builder = AlertDialog.Builder(requireActivity(), R.style.Theme_AppCompat_Light_Dialog_Alert_INPS)
-                    builder.setTitle(R.string.attenzione)
-                    builder.setMessage(R.string.sessione_utente_terminata)
-                    builder.setPositiveButton(android.R.string.ok, IndexedDialogListener(22, this@TortaliaFragment))
-                    builder.show()
-                } else if (hasSaxError) {
-                    // The server's description is shown when the error report had one, otherwise
-                    // the generic message.
-                    val message = segnalazione.descrizione
-                    val xx = DialogActionListener(atx, this@TortaliaFragment, 5)
-                    val builder = MaterialAlertDialogBuilder(atx).apply {
-                        setTitle(atx.getString(R.string.attenzione))
-                        setMessage(message ?: atx.getString(R.string.MessageDialogError))
-                        setCancelable(false)
-                        setPositiveButton("Ok", xx)
-                    }
-                    builder.create().show()
-                } else { //no error
+                var outcome = loadFailure
+                if (outcome == null) {
                     // Both fields are replaced before the check below, so a reply missing one part
                     // still overwrites earlier data.
                     this@TortaliaFragment.summary = result.result
                     this@TortaliaFragment.tortalia = result.practices as ArrayList<PaymentFile>?
-                    if (result.result != null && result.practices != null) {
-                        populateViews()
-                    } else {
-
-                        val title: String? = getString(R.string.attenzione)
-                        val message: String? = getString(R.string.msg_errore_generico)
-                        val xx = DialogClickListener3(atx, 22, this@TortaliaFragment)
-
-                        val builder = MaterialAlertDialogBuilder(atx).apply {
-                            setTitle(title ?: atx.getString(R.string.attenzione))
-                            setMessage(message ?: atx.getString(R.string.MessageDialogError))
-                            setCancelable(false)
-                            setPositiveButton("Ok", xx)
-                        }
-                        val ok = builder.create()
-                        ok.setCancelable(false)
-                        ok.show()
-                    }
+                    if (result.result == null || result.practices == null)
+                        outcome = LoadFailure.IncompleteReply
                 }
+                if (outcome == null) populateViews() else showFailure(outcome)
             }
         }
 
